The scroll listener that slides the shopping layout out of view and back always animates over a fixed 200 ms. That figure is written separately into each of the three animations, so a screen that wants a snappier or gentler slide, or no animation at all, has no way to ask for it. Callers should be able to choose the slide duration when they create the listener or later. Existing code that builds the listener with just the layout must keep today's 200 ms behaviour. A negative duration should be refused when it is set, not fail later in the middle of a scroll.

Today the listener builds an ObjectAnimator on the layout's translationY in three spots. One is the hide branch of onScroll, one is its show branch, and one is setShowHide. Each calls setDuration(200) with the literal written in place. The header comment also promises "200 ms translationY animations". So the timing is part of the class's behaviour, but nothing outside can reach it. A caller who wants a different feel has to copy or subclass the whole listener. Even a maintainer changing the value has to remember all three spots or the hide and show will drift apart.

The fix is to keep one duration per listener and use it in all three animations. I keep the value in a field that starts from a public DEFAULT_ANIMATION_DURATION of 200. The existing one-argument constructor therefore behaves exactly as now. I add a two-argument constructor that takes the layout and a duration, plus a getter and a setter, so a screen can also change the speed after building the listener. The new constructor delegates to the old one and then goes through the setter, so the check lives in one place.

I considered making the duration a static on MyGoodListActivity, next to isTabVisible and isCartVisible. That would tie the timing to one activity and to every listener at once. The flags are shared state by necessity, but the duration is a property of one listener's look. An instance field is the better fit. I also considered passing the duration only through the constructor. A setter costs little and lets a screen adapt, for example to turn the slide off, without rebuilding the listener and losing lastVisibleItemPosition.

ObjectAnimator.setDuration throws IllegalArgumentException for negative values. If I stored a negative number as given, the failure would come out of onScroll or setShowHide during a user's scroll, far from the code that set the value. So the setter throws IllegalArgumentException at once, with a message that names the bad value. Zero is allowed. The animator then jumps straight to its end value, which is a legitimate way to ask for an instant hide and show.

Nothing about the state logic changes. The branch conditions comparing firstVisibleItem with lastVisibleItemPosition stay the same. So do the early returns on isCartVisible and the flip of isCartVisible after an animation starts. In setShowHide, the check and reset of isTabVisible and the flip of isCartVisible stay untouched as well. Only the argument to setDuration in each animation changes. A new duration set while a slide is running does not affect that slide, because each animator copies the duration when it is built. The next scroll picks up the new value. That is the behaviour I would expect and it needs no extra handling.

Two examples. With new ShoppingScrollListenerHide(layout), a scroll from first row 3 to first row 5 while isCartVisible is false starts a hide animation lasting 200 ms. That is the same as today, and isCartVisible ends up true. With new ShoppingScrollListenerHide(layout, 350), the same scroll starts the same hide with the same flag change, but over 350 ms. A later scroll back to row 2 starts the show animation, also over 350 ms. A call to setShowHide after a move toward later items uses 350 ms too. With setAnimationDuration(-1), the call throws IllegalArgumentException immediately and the stored duration stays at its previous value. Today there is no way to set it at all.

The header comment states the fixed 200 ms, so it has to become true again. It should say the animations last 200 ms unless another duration is set. The Chinese Javadoc style used for fields is kept for the new constant and field. The reason for the guard goes in a short English comment, matching the mix already in the file.

A test should pin down four things. The one-argument constructor reports 200 from the getter. The two-argument constructor reports what it was given. A negative value throws from both the setter and the constructor, and leaves the old value in place after a failed setter call. Zero is accepted. On a device or with a test runner that supports animators, one could also check that the animator started by a hide uses the configured duration. The flag transitions should still match the present behaviour for each branch.

@@ -1,6 +1,7 @@
 /*
  * Slides a LinearLayout out of view when the list scrolls toward later items, and back in when it
- * scrolls toward earlier ones, using 200 ms translationY animations. onScroll compares each new
+ * scrolls toward earlier ones, using translationY animations that last 200 ms unless another
+ * duration is given to the constructor or to setAnimationDuration. onScroll compares each new
  * first visible position with the one it last saw. setShowHide brings the layout back in from
  * outside the scroll path. Both keep two static flags on MyGoodListActivity in step: isTabVisible
  * records that the last move was toward later items, and isCartVisible is true while the layout
@@ -17,12 +18,33 @@
 import com.raltebex.client.ui.MyGoodListActivity;
 
 public class ShoppingScrollListenerHide implements AbsListView.OnScrollListener , Animator.AnimatorListener {
+	/** 默认动画时长（毫秒） */
+	public static final long DEFAULT_ANIMATION_DURATION = 200;
 	/** 上次可见的第一项位置 */
 	private int lastVisibleItemPosition = 0;
 	private LinearLayout layout;
+	/** 动画时长（毫秒） */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	public ShoppingScrollListenerHide (LinearLayout layout) {
 		this.layout = layout;
+	}
+	
+	public ShoppingScrollListenerHide (LinearLayout layout, long animationDuration) {
+		this(layout);
+		setAnimationDuration(animationDuration);
+	}
+	
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+	
+	public void setAnimationDuration(long animationDuration) {
+		// ObjectAnimator rejects negative durations, so refuse them here instead of during a scroll.
+		// Zero is allowed and makes the layout jump straight to its end position.
+		if (animationDuration < 0)
+			throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+		this.animationDuration = animationDuration;
 	}
 	
 	public void setShowHide() {
@@ -32,7 +54,7 @@
     		/** 显示标题栏动画 */
     		ObjectAnimator showAn = ObjectAnimator
     				.ofFloat(layout, "translationY", -layout.getHeight(), 0);
-    		showAn.setDuration(200);
+    		showAn.setDuration(animationDuration);
     		showAn.setInterpolator(new AccelerateDecelerateInterpolator());
     		showAn.start();
     		showAn.addListener(this); // 添加监听器
@@ -56,7 +78,7 @@
 			 ObjectAnimator hideAn = ObjectAnimator
 					 .ofFloat(layout,"translationY", 0,-layout.getHeight());
 			 hideAn.setInterpolator(new AccelerateDecelerateInterpolator());
-			 hideAn.setDuration(200);
+			 hideAn.setDuration(animationDuration);
 			 hideAn.start();
 			 hideAn.addListener(this); // 添加监听器
 		} else if (firstVisibleItem < lastVisibleItemPosition) { // 下滑
@@ -67,7 +89,7 @@
 				return;
 			 ObjectAnimator showAn = ObjectAnimator
 					 .ofFloat(layout,"translationY", -layout.getHeight(),0 );
-			 showAn.setDuration(200);
+			 showAn.setDuration(animationDuration);
 			 showAn.setInterpolator(new AccelerateDecelerateInterpolator());
 			 showAn.start();
 			 showAn.addListener(this); // 添加监听器
